When a photo pick or capture is started on Android 6 or later and the user denies the camera or storage permission, the base screen just stops. Nothing is shown and no photo is added. If the user has blocked the permission for good, every later tap is refused at once, again with nothing shown. The photo flows should say which permission is missing when it is denied. When it is blocked, they should offer the app settings screen, as the location flow already does, and carry on with the same pick or capture when the user comes back having allowed it.

Today pickPhoto and capturePhoto store the callback and image request code, then either start ImageUtil at once or call requestPermissions with code 444, 111 or 222. The result handlers for those codes only act when grantResults holds a grant. Any other outcome falls through to break. A denied permission therefore ends the flow silently, and the comments on pickPhoto and on case 111 say exactly that. After a "don't ask again" denial, the system answers each later request at once with a denial, so the user taps the photo button and nothing at all happens, with no hint that the settings screen is the way out.

The location flow in the same class already handles this case. Its case for LOCATION_PERMISSION_REQUEST_CODE checks shouldShowRequestPermissionRationale. When that is false, it opens showRequestPermissionAlert, whose Yes button starts the app-details settings screen under REQUEST_ENABLE_PERMISSION_SETTINGS. The photo flows should get the same treatment instead of a second, different dialog. That keeps one settings alert, one title from R.string.app_name, the same yes and cancel labels, and the same isShowRequestAlert guard, so two settings alerts never stack.

The missing piece is the return. onActivityResult does not act on REQUEST_ENABLE_PERMISSION_SETTINGS, and its comment tells subclasses to handle it themselves. For the photo flows, the base class holds all the state: the callback, imageReqCode, and which flow was running. So it is the right place to continue. To make that possible I restructure the flows slightly. pickPhoto and capturePhoto keep their public signatures, but they only record the callback, the code and a pending action, then delegate to private continuePickPhoto and continueCapturePhoto. Those hold today's permission checks and the ImageUtil calls. The permission result handlers and the settings return can then re-enter the same path rather than duplicating the checks, as case 111 does today.

The pending action is a small int, with none, pick and capture as private constants. It is cleared at the moment ImageUtil is actually started. A settings return that arrives later, for example from the location alert, therefore finds nothing to resume. I considered reusing imageReqCode or the callback being non-null as the signal. Both stay set after a flow completes, though, and onImageCompress reads them later, so clearing them would break the compress callback.

On the settings return I need to know which permission was blocked. For capture, the user may grant the camera in settings while storage has simply never been asked. Checking "all photo permissions granted" would wrongly give up in that case. So the denial path also remembers the blocked permission. On return, if that permission is now granted, the flow continues through continuePickPhoto or continueCapturePhoto, which will ask for storage normally if it is still missing. If it is still denied, the flow ends with a toast instead of asking again, because a blocked permission would only be refused at once and bring the alert straight back.

The denial handler splits the two cases. If shouldShowRequestPermissionRationale is true, the user can still be asked. I clear the pending flow and show a toast naming the missing permission, so the next tap on the photo button asks again the usual way. I use ActivityCompat.shouldShowRequestPermissionRationale, since ActivityCompat is already imported, instead of the activity method, which needs API 23 in a helper that lint cannot tie to the M check. If the rationale is false and isShowRequestAlert allows it, the shared alert is shown with a photo-specific message, the flag is set false as the location case does, and the flow stays pending. If another alert is already up, I simply drop the flow rather than leave it dangling.

The alert's Cancel button has to drop a pending photo flow too. Otherwise a later trip to settings through the location alert would unexpectedly open the camera. Clearing the pending action there is harmless for the location alert, because then nothing photo-related is normally pending. The alert can still be dismissed with back, which leaves the flow pending. In that case the settings return checks the blocked permission and either continues or shows the toast, so the result is still sane.

An empty grantResults means the request was interrupted. I keep today's silence there but clear the pending flow. Below API 23 nothing changes: continuePickPhoto and continueCapturePhoto start ImageUtil at once, exactly as the old code did.

A grant in case 222 now goes through continueCapturePhoto rather than straight to ImageUtil. That re-checks the camera, which is granted by then, and storage, which was just granted, so it still captures. For case 111, continueCapturePhoto repeats the old nested logic exactly: ask for storage under 222 if it is missing, otherwise capture. For 444, continuePickPhoto rechecks storage and picks.

Callers keep working. H5Activity calls pickPhoto(H5Activity.this, 111) and J5Activity calls capturePhoto(this, 222). Those numbers are image request codes handed back through selectedImagePath, not permission codes, so the numeric overlap with permission codes 111 and 222 changes nothing. Subclasses that call super.onActivityResult still get the same behaviour for codes 73, 1111 and REQUEST_CHECK_SETTINGS. The new branch for REQUEST_ENABLE_PERMISSION_SETTINGS does nothing unless a photo flow sent the user there, so a subclass checking that code for location is unaffected. I update the constant's comment to say so.

The messages are plain literals, like the existing "Please select image from gallery" toast: "Camera permission is needed to take a photo.", "Storage permission is needed to save the photo." for capture, and "Storage permission is needed to choose a photo." for pick. The blocked case adds " Open the app settings to allow it?" to the alert. A settings return without the grant shows "Permission was not granted, so no photo was added".

Example one: on API 23 or later, capture with the camera blocked. Today, request 111 returns a denial, the grant check in case 111 fails, and nothing happens. With the change, the rationale check is false, so the alert appears. Yes opens settings, and the user allows the camera. Back under 400, the remembered blocked permission is CAMERA and is granted, so continueCapturePhoto asks for storage under 222. A grant there starts the capture, and the result later reaches processImage under code 73 as before.

Example two: pick with storage denied once, not blocked. Today, case 444 ignores it. Now the rationale check is true, so the toast "Storage permission is needed to choose a photo." appears, the flow is cleared, and the next pickPhoto asks again.

Tests should cover these cases. A rationale denial shows the toast and never reaches ImageUtil. A blocked denial shows one alert, even when two results arrive. A settings return with the blocked permission granted resumes the same flow with the same imageReqCode. A return without the grant shows the toast and leaves the flow cleared. Cancel followed by a location settings return starts no photo flow. Below API 23, both flows start immediately.

@@ -85,9 +85,10 @@
 		View.OnTouchListener {
 
 	/**
-	 * Request code for the app-details settings screen opened from the permission alert;
-	 * onActivityResult here does not act on it, so a subclass that needs that return must check
-	 * for it itself.
+	 * Request code for the app-details settings screen opened from the permission alert. When a
+	 * photo flow sent the user there, onActivityResult goes on with that flow on return; for the
+	 * location alert it does nothing, so a subclass that needs that return must check for it
+	 * itself.
 	 */
 	public static final int REQUEST_ENABLE_PERMISSION_SETTINGS = 400;
 
@@ -109,6 +110,16 @@
 	 */
 	private ISelectedImagePath iSelectedImagePath;
 	private int imageReqCode;
+	/**
+	 * Photo flow still waiting on a permission, and the permission the user blocked if the
+	 * settings alert was offered for it. The action is cleared once the pick or capture starts or
+	 * the user gives up, so a later settings return does not start a photo flow by itself.
+	 */
+	private static final int PHOTO_ACTION_NONE = 0;
+	private static final int PHOTO_ACTION_PICK = 1;
+	private static final int PHOTO_ACTION_CAPTURE = 2;
+	private int pendingPhotoAction = PHOTO_ACTION_NONE;
+	private String blockedPhotoPermission;
 	/**
 	 * Set through updateImageUri and read by processImage for request code 73; it must be set
 	 * before that result arrives.
@@ -369,39 +380,70 @@
 
 	/**
 	 * On API 23 and above without storage permission, this asks for it under code 444 and the pick
-	 * starts only when that result is a grant; a denial ends the flow with no message. Below API
-	 * 23 the pick starts at once.
+	 * starts only when that result is a grant. A denial that can be asked again shows a toast; a
+	 * blocked permission offers the app settings screen, and the pick goes on when the user comes
+	 * back with it allowed. Below API 23 the pick starts at once.
 	 */
 	public void pickPhoto(ISelectedImagePath iSelectedImagePath, int reqCode) {
 		this.imageReqCode = reqCode;
 		this.iSelectedImagePath = iSelectedImagePath;
-
+		pendingPhotoAction = PHOTO_ACTION_PICK;
+		blockedPhotoPermission = null;
+		continuePickPhoto();
+	}
+
+	private void continuePickPhoto() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 444);
 		} else {
+			pendingPhotoAction = PHOTO_ACTION_NONE;
 			ImageUtil.getInstance().pickPhoto(this);
 		}
 	}
 
 	/**
-	 * Permissions are asked one at a time, camera first (111), then storage (222). The result
-	 * handler for 111 goes on to ask for storage, or starts the capture when storage is already
-	 * granted; the handler for 222 starts it once storage is granted.
+	 * Permissions are asked one at a time, camera first (111), then storage (222); each grant goes
+	 * on to the next missing one and the capture starts once both are granted. Denials are handled
+	 * as described on pickPhoto.
 	 */
 	public void capturePhoto(ISelectedImagePath iSelectedImagePath, int reqCode) {
 		this.imageReqCode = reqCode;
 		this.iSelectedImagePath = iSelectedImagePath;
-
+		pendingPhotoAction = PHOTO_ACTION_CAPTURE;
+		blockedPhotoPermission = null;
+		continueCapturePhoto();
+	}
+
+	private void continueCapturePhoto() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 				requestPermissions(new String[]{Manifest.permission.CAMERA}, 111);
+				return;
 			} else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
-			} else {
-				ImageUtil.getInstance().capturePhoto(this);
-			}
+				return;
+			}
+		}
+		pendingPhotoAction = PHOTO_ACTION_NONE;
+		ImageUtil.getInstance().capturePhoto(this);
+	}
+
+	/**
+	 * A denied photo permission that can still be asked for ends the flow with a toast naming it,
+	 * so the next tap asks again. A blocked one opens the settings alert and keeps the flow
+	 * pending until that alert is answered or the settings screen returns.
+	 */
+	private void onPhotoPermissionDenied(String permission, String need) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			pendingPhotoAction = PHOTO_ACTION_NONE;
+			Toast.makeText(this, need, Toast.LENGTH_LONG).show();
+		} else if (isShowRequestAlert) {
+			blockedPhotoPermission = permission;
+			showRequestPermissionAlert(getResources().getString(R.string.app_name),
+					need + " Open the app settings to allow it?");
+			isShowRequestAlert = false;
 		} else {
-			ImageUtil.getInstance().capturePhoto(this);
+			pendingPhotoAction = PHOTO_ACTION_NONE;
 		}
 	}
 
@@ -507,28 +549,34 @@
 					}
 				}
 				break;
-			// Camera denial ends the flow here without a message; a grant moves on to storage as
-			// described on capturePhoto.
+			// Camera and storage results of the photo flows. A grant goes on with the flow as
+			// described on capturePhoto and pickPhoto, a denial goes to onPhotoPermissionDenied, and
+			// an empty result means the request was interrupted and drops the flow silently.
 			case 111:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-							requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
-						} else {
-							ImageUtil.getInstance().capturePhoto(this);
-						}
-					}
+				if (grantResults.length == 0) {
+					pendingPhotoAction = PHOTO_ACTION_NONE;
+				} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					continueCapturePhoto();
+				} else {
+					onPhotoPermissionDenied(Manifest.permission.CAMERA, "Camera permission is needed to take a photo.");
 				}
 				break;
 			case 222:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					ImageUtil.getInstance().capturePhoto(this);
+				if (grantResults.length == 0) {
+					pendingPhotoAction = PHOTO_ACTION_NONE;
+				} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					continueCapturePhoto();
+				} else {
+					onPhotoPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage permission is needed to save the photo.");
 				}
 				break;
-			// Result of the storage request made by pickPhoto; the pick starts only on a grant.
 			case 444:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					ImageUtil.getInstance().pickPhoto(this);
+				if (grantResults.length == 0) {
+					pendingPhotoAction = PHOTO_ACTION_NONE;
+				} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					continuePickPhoto();
+				} else {
+					onPhotoPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage permission is needed to choose a photo.");
 				}
 				break;
 		}
@@ -580,6 +628,9 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				isShowRequestAlert = true;
+				// Giving up here also drops a photo flow waiting on the settings screen.
+				pendingPhotoAction = PHOTO_ACTION_NONE;
+				blockedPhotoPermission = null;
 				dialogInterface.dismiss();
 			}
 		});
@@ -693,6 +744,29 @@
 			processImage(requestCode, resultCode, intent);
 		} else if (requestCode == REQUEST_CHECK_SETTINGS) {
 			mListener.onPermissionCheck();
+		} else if (requestCode == REQUEST_ENABLE_PERMISSION_SETTINGS) {
+			resumePhotoFlowAfterSettings();
+		}
+	}
+
+	/**
+	 * Goes on with a photo flow that sent the user to the app settings screen. If the blocked
+	 * permission is still missing, the flow ends with a toast instead of asking again, since the
+	 * system would refuse the request at once.
+	 */
+	private void resumePhotoFlowAfterSettings() {
+		if (pendingPhotoAction == PHOTO_ACTION_NONE || blockedPhotoPermission == null) {
+			return;
+		}
+		String blocked = blockedPhotoPermission;
+		blockedPhotoPermission = null;
+		if (ContextCompat.checkSelfPermission(this, blocked) != PackageManager.PERMISSION_GRANTED) {
+			pendingPhotoAction = PHOTO_ACTION_NONE;
+			Toast.makeText(this, "Permission was not granted, so no photo was added", Toast.LENGTH_LONG).show();
+		} else if (pendingPhotoAction == PHOTO_ACTION_PICK) {
+			continuePickPhoto();
+		} else {
+			continueCapturePhoto();
 		}
 	}
 
